When the order presenter hands the holder screen a subscription, for example the traced work started from the address click, the screen's default `addSubscription` throws it away. Nothing ever unsubscribes that work, so it can keep running after the screen is gone and call back into a view that no longer exists. Subscriptions passed to the view should live no longer than the screen. They should be released when it is destroyed, and cancelled at once if it is already destroyed. This should happen without every implementing Fragment writing its own bookkeeping.

Today `addSubscription` has an empty body. Its javadoc says the subscription is ignored unless an implementer overrides the method. The live presenter does call it, with the result of `tracer.start("onAddressClicked")` and probably a chain of operators after that. Unless the fragment overrides the default, that handle is dropped on the floor. Nobody ever calls `unsubscribe` on it. Whatever it drives keeps going until it finishes by itself, and if it ends by touching the view, it touches a destroyed fragment.

The root cause is that the interface has no way to reach the screen's lifetime. The default methods can only see the abstract screen operations and the three Fragment methods the interface redeclares: `getString`, `getContext` and `startActivityForResult`. None of those says when the screen goes away. The useful fact is that every implementer is expected to be an androidx Fragment, and a Fragment is a `LifecycleOwner` with a public `getLifecycle()`. If I redeclare `Lifecycle getLifecycle()` next to the other three, the fragment already satisfies it. That needs no new abstract screen operation, so it puts no new burden on implementers.

With the lifecycle in hand, `addSubscription` can do real work. It ignores a null or already-unsubscribed handle, since there is nothing to release. It asks the lifecycle for its current state. If the state is `Lifecycle.State.DESTROYED`, it unsubscribes immediately. An observer added to a destroyed lifecycle never receives another event, so waiting would mean the work is never released. In every other state it registers an observer holding the subscription. That observer reacts only to `ON_DESTROY`: it removes itself from the lifecycle and unsubscribes the handle if it is still live.

The observer is a small nested class in the interface, implementing `LifecycleEventObserver`. A nested class in an interface is implicitly public and static, so it gets a plain name and a javadoc rather than being hidden. I prefer a named class to an anonymous one because its job is easy to state and easy to test in isolation. Removing the observer from inside `onStateChanged` is allowed during dispatch, and it lets the lifecycle drop its reference to the subscription as soon as it has been released.

One alternative I considered is a static map inside the interface from view to a `CompositeSubscription`, with a weak-keyed map so destroyed fragments drop out. That does not hold up. The values are subscriptions whose callbacks very likely capture the presenter, and the presenter holds `view`. The value would then strongly reach its own weak key, the entry would never be collected, and every fragment that passed through would leak. It would also put mutable global state into a contract that today has none.

The other obvious route is a new abstract method that makes each implementer own a `CompositeSubscription` and clear it in `onDestroy`. That would break every implementer at compile time. Each one would repeat the same few lines, and forgetting the clearing step in one fragment would bring the original problem back. Tying release to the lifecycle the fragment already publishes avoids both problems.

I also choose the fragment's own lifecycle rather than `getViewLifecycleOwner()`. The view lifecycle owner throws if the fragment's view has not been created yet or has already been torn down. A presenter can call `addSubscription` in either window, and it is not something the presenter should have to know. The fragment lifecycle always exists and ends exactly when the screen is really gone. A fragment that only goes onto the back stack keeps its work, which is the same as today for that case.

Here is an example with the fragment resumed. The presenter passes the `onAddressClicked` subscription. Under the present lines, nothing happens to it. If the user backs out and the fragment is destroyed before the work finishes, the work carries on and may still report back to the dead view. Under the new lines, the lifecycle state is `RESUMED`, so an observer is attached. When the fragment reaches `ON_DESTROY`, the observer detaches and unsubscribes the handle, and the work stops there.

A second example has the fragment already destroyed, with `getCurrentState()` returning `DESTROYED`, when the presenter hands over a live subscription. Today that subscription is dropped and runs to completion. With the change, it is unsubscribed on the spot and no observer is attached. If the handle passed in is already unsubscribed, for instance because the traced work finished synchronously, both versions do nothing. The new code returns before touching the lifecycle at all.

There are edge cases to keep in mind. `LifecycleRegistry` expects `addObserver` on the main thread, and recent versions enforce it. The presenter's call comes from a click handler, so it is probably already on the main thread, but that still has to be checked for any future caller. Several subscriptions on the same screen each get their own observer, and each releases only its own handle. A subscription that completes long before the screen is destroyed stays referenced by its observer until destruction. That is bounded by the fragment's life and is cheap, because unsubscribing a finished subscription is a no-op.

If an implementer already overrides `addSubscription`, its override still wins, and nothing changes for it. The only new requirement is that implementers can answer `getLifecycle()`. Every androidx Fragment can, and the holder fragment is one. Other implementers are probably fragments too, given that the interface already leans on `getContext` and `startActivityForResult`.

Comments have to follow the code. The file header says the defaults only forward and that there are three Fragment methods. Both statements are false once there are four Fragment methods and `addSubscription` does more than forward, and the first was already untrue of `hideProgress`, which calls `ProgressHelper.hide()`. The interface javadoc should also say that handed-over subscriptions do not outlive the fragment. The old `addSubscription` javadoc, which says the subscription is ignored, is replaced by one that describes the release rules. The comment over the Fragment group stays as it is, because the new method belongs under it.

A test should build a stub implementation of the view whose `getLifecycle()` returns a `LifecycleRegistry` it drives by hand. It should check four things. A subscription added while the registry is resumed stays subscribed until the registry is moved to destroyed, is unsubscribed after that, and leaves no observer behind. A subscription added after the registry is destroyed is unsubscribed immediately. Null and already-unsubscribed handles neither throw nor register anything. Two subscriptions added to the same registry are both released by a single destroy.

@@ -1,10 +1,12 @@
 /*
  * Contract between the order presenters and the order holder screen, in three groups: abstract
- * screen operations, three methods an androidx Fragment already has, and default methods that
- * translate the live presenter's calls onto the first two groups. Because the defaults only
- * forward, a class that implements the abstract operations gets the whole presenter-facing
- * surface. Several defaults reorder, drop or substitute arguments and a few do nothing, so a
- * presenter call can reach a screen method with different values than it passed.
+ * screen operations, four methods an androidx Fragment already has, and default methods that
+ * translate the live presenter's calls onto the first two groups. Because the defaults build
+ * only on those two groups, a class that implements the abstract operations gets the whole
+ * presenter-facing surface. Several defaults reorder, drop or substitute arguments and a few do
+ * nothing, so a presenter call can reach a screen method with different values than it passed.
+ * Subscriptions handed to the view are tied to the screen's lifecycle and released when the
+ * screen is destroyed.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirotra.customer.core.auth.activities.AuthActivity;
 import com.mirotra.customer.core.common.AppConstants;
@@ -40,7 +45,8 @@
 
 /**
  * The order holder screen as both presenters see it. OrderHolderFragment implements it; the
- * default methods map the live presenter's calls onto the holder's own methods.
+ * default methods map the live presenter's calls onto the holder's own methods. Subscriptions a
+ * presenter passes to addSubscription live no longer than the Fragment implementing this view.
  */
 public interface OrderHolderView {
 
@@ -145,6 +151,8 @@
     Context getContext();
 
     void startActivityForResult(Intent intent, int requestCode);
+
+    Lifecycle getLifecycle();
 
     // Calls of the live presenter (OrderActivityPresenter), mapped onto the methods above.
 
@@ -315,9 +323,23 @@
     }
 
     /**
-     * The subscription is ignored here unless an implementer overrides this method.
+     * Ties the subscription to the screen's lifecycle: it is unsubscribed when the Fragment
+     * reaches ON_DESTROY, or at once if the Fragment is already destroyed. A null or already
+     * unsubscribed subscription is ignored. Must be called on the main thread, as Lifecycle
+     * observers are registered there.
      */
     default void addSubscription(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see another event, so nothing would release
+            // the work later; release it immediately instead.
+            subscription.unsubscribe();
+            return;
+        }
+        lifecycle.addObserver(new SubscriptionReleaser(subscription));
     }
 
     default void showAgeRestriction() {
@@ -330,4 +352,28 @@
         // Hides the global ProgressHelper indicator, which is separate from hideLoadingState.
         ProgressHelper.hide();
     }
+
+    /**
+     * Holds one subscription handed to addSubscription. On ON_DESTROY it stops observing the
+     * lifecycle and unsubscribes the subscription if it is still live; other events are ignored.
+     */
+    final class SubscriptionReleaser implements LifecycleEventObserver {
+
+        private final Subscription subscription;
+
+        SubscriptionReleaser(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
